The stand-in media provider in the photo album test answers every query with the same paths in list order, whatever columns, filter or sort the activity asks for. If the activity stopped sorting by date, or filtered out a type it should show, the tests would still pass. The provider should answer as a real media store does, so that the activity's own query decides which photos come back and in what order. The tests should also cover a photo whose date does not match the order in which it was added. Existing checks must stay.

The provider in this test is a list with a cursor around it. Its query builds a MatrixCursor with the single DATA column and adds one row for each path in mediaRows, in list order. The comment above it says plainly that projection, selection and sort are ignored. Whatever the activity sends to MediaStore, it gets the same answer back.

That matters because the query is a real part of what the album screen does. The comment on mediaRows says the rows are oldest first because that is the order the query's sort asks for. So the fixture does the sorting by hand on the activity's behalf, and the tests take the result as given. An ordering mistake in the activity would be hidden by the very data meant to exercise it.

The present setUp shows how complete the masking is. It loops over a.jpg, b.jpg and c.png and adds each path to the list in that order. A query sorted by date ascending gets a, b, c. A query sorted by date descending gets a, b, c. A query with no sort at all also gets a, b, c, so no run can tell these three apart.

The filter has the same problem. Suppose a query selects rows where the mime type equals image/png. Under the present lines it still returns all three paths, two of them JPEGs, because the selection argument is never read. With the rows held in a table that has a mime type column, the same query returns one row, the path of c.png. A type wrongly left out of the filter would then show up as a missing photo.

I want the provider to run the query, not imitate its outcome. One way is to sort and filter the list in Java, but that means interpreting selection text and sort text, which is a small SQL parser in a test. Another is to record the arguments and assert on their exact strings, but that ties the test to wording when equivalent SQL would do just as well.

An in-memory SQLiteDatabase avoids both. The platform already offers a query method that takes projection, selection, arguments and sort in the shape a ContentProvider receives them, so the query body shrinks to a single call. The table is created in onCreate, and since setUp registers the provider before every test, each test gets its own empty database and no rows carry over.

The table needs the columns an image query is likely to name: path, mime type, the added, modified and taken dates, and the row id. I fill all three dates for each photo so that they agree. The activity probably sorts on one of them, and the test should not care which. The added and modified dates are in seconds and the taken date in milliseconds, as MediaStore defines them.

The stricter provider has a consequence worth stating. A query that names a column the table lacks now fails with an SQL error, where today it quietly receives the DATA column. I think that is right for a test double, but the columns the activity really uses still have to be checked against the table. If it reads one more, the table gains a column.

Rows have to get in somehow, and insert is the natural way. Today it returns null and stores nothing. I make it add the row and return the uri with the new id appended, using insertOrThrow so that a bad column in the fixture fails loudly instead of leaving a row missing. Delete and update have no user here and keep doing nothing, and the class comment says so.

A faithful query is not enough if the rows happen to be added in the right order, because an unsorted scan would then look sorted. So setUp adds b.jpg with date 2000, then c.png with 3000, then a.jpg with 1000. Sorted by date ascending that yields a, b, c. Without a sort, SQLite in practice walks the table in row id order and yields b, c, a, which differs visibly.

I keep mediaRows as the list of expected paths, still oldest first, so indexes 0, 1 and 2 go on meaning a.jpg, b.jpg and c.png for every test that uses them. It simply stops being the source the provider reads from. It remains static, so it is still cleared before it is refilled. File writing moves into a small helper that creates the one-byte file, inserts its row and returns its path.

The new case pins down the ordering end to end. It adds d.jpg last of all, with date 1500, which falls between a.jpg at 1000 and b.jpg at 2000. The wall should then read c.png, b.jpg, d.jpg, a.jpg. I collect every adapter item and compare the whole list, so a photo that is missing, doubled or misplaced fails the check, not only a wrong first item.

The same case then taps position 2 and confirms. With a.jpg preselected and a limit of 2, the returned list should be a.jpg followed by d.jpg. This ties what the wall shows to what the caller receives: if the tap used a different order from the display, the result would name another photo. Under the old provider such a case could only have repeated the order in which the test itself had filled the list.

I leave one thing out on purpose. Which image types the activity refuses is probably decided in its selection, and I would have to confirm that before asserting that some type stays off the wall. The provider can now support such a case when the intended set is known. For the moment the png row does useful work, because it has its own mime type and appears only if the activity's filter lets it through.

@@ -1,10 +1,11 @@
 /*
  * Runs PhotoAlbumActivity against a content provider registered under MediaStore.AUTHORITY. The
- * provider's query returns the paths held in mediaRows, and setUp fills that list with three
- * one-byte files written under the app's files directory. The first test preselects one photo,
- * then taps grid items up to the limit and checks the counter text, the toast and the returned
- * list. The second test unmounts external storage and checks that the activity shows a toast and
- * does not handle a touch.
+ * provider keeps its rows in an in-memory table and runs each query's projection, selection and
+ * sort on it. setUp adds three one-byte files written under the app's files directory, out of
+ * date order. The first test preselects one photo, then taps grid items up to the limit and
+ * checks the counter text, the toast and the returned list. The second test unmounts external
+ * storage and checks that the activity shows a toast and does not handle a touch. The third test
+ * adds a photo with an older date and checks its place on the wall and in the returned list.
  */
 package com.cynonex.CommonUI.ImagePicker;
 
@@ -17,7 +18,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
-import android.database.MatrixCursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -50,26 +51,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhotoAlbumActivityTest {
 
-    /** The images MediaStore holds, oldest first (the order the query's sort asks for). */
+    /** The paths of the images setUp adds, oldest first by date (not in the order added). */
     static final List<String> mediaRows = new ArrayList<>();
 
+    /** Registered anew by setUp, so its rows last for one test only. */
+    private MediaProvider provider;
+
     /**
-     * Every query gets a single DATA column with one row per mediaRows path, in list order.
-     * Projection, selection and sort are ignored, and insert, update and delete change nothing.
+     * Keeps image rows in an in-memory table and runs every query on it, so the caller's
+     * projection, selection and sort decide what comes back. A query that names a column the
+     * table lacks fails. The uri is not looked at, and update and delete change nothing.
      */
     public static class MediaProvider extends ContentProvider {
+        private SQLiteDatabase db;
+
         @Override
         public boolean onCreate() {
+            db = SQLiteDatabase.create(null);
+            db.execSQL("CREATE TABLE images ("
+                    + MediaStore.Images.Media.DATA + " TEXT, "
+                    + MediaStore.Images.Media.MIME_TYPE + " TEXT, "
+                    + MediaStore.Images.Media.DATE_ADDED + " INTEGER, "
+                    + MediaStore.Images.Media.DATE_MODIFIED + " INTEGER, "
+                    + MediaStore.Images.Media.DATE_TAKEN + " INTEGER, "
+                    + MediaStore.Images.Media._ID + " INTEGER PRIMARY KEY)");
             return true;
         }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-            for (String path : mediaRows) {
-                cursor.addRow(new Object[]{path});
-            }
-            return cursor;
+            return db.query("images", projection, selection, args, null, null, sort);
         }
 
         @Override
@@ -79,7 +90,8 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            return null;
+            long id = db.insertOrThrow("images", null, values);
+            return Uri.withAppendedPath(uri, String.valueOf(id));
         }
 
         @Override
@@ -100,19 +112,34 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Registering under MediaStore.AUTHORITY sends the activity's MediaStore queries to
         // MediaProvider.
-        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
-        File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "DCIM/Camera");
-        // Each file is written with one byte so it exists on disk and is not empty.
-        dir.mkdirs();
+        provider = Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        // The rows go in out of date order, so only the query's sort can put them right.
+        String b = addPhoto("b.jpg", "image/jpeg", 2000);
+        String c = addPhoto("c.png", "image/png", 3000);
+        String a = addPhoto("a.jpg", "image/jpeg", 1000);
         // The list is static and outlives a test, so it is cleared before being refilled.
         mediaRows.clear();
-        for (String name : new String[]{"a.jpg", "b.jpg", "c.png"}) {
-            File f = new File(dir, name);
-            try (FileOutputStream out = new FileOutputStream(f)) {
-                out.write(new byte[]{1});
-            }
-            mediaRows.add(f.getAbsolutePath());
-        }
+        mediaRows.addAll(List.of(a, b, c));
+    }
+
+    /** Writes a photo file, adds its row with all dates set to seconds, and returns its path. */
+    private String addPhoto(String name, String mimeType, long seconds) throws Exception {
+        File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "DCIM/Camera");
+        dir.mkdirs();
+        File f = new File(dir, name);
+        // The file is written with one byte so it exists on disk and is not empty.
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            out.write(new byte[]{1});
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DATA, f.getAbsolutePath());
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
+        values.put(MediaStore.Images.Media.DATE_ADDED, seconds);
+        values.put(MediaStore.Images.Media.DATE_MODIFIED, seconds);
+        // DATE_TAKEN is the one date MediaStore keeps in milliseconds.
+        values.put(MediaStore.Images.Media.DATE_TAKEN, seconds * 1000);
+        provider.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        return f.getAbsolutePath();
     }
 
     @Test
@@ -162,4 +189,29 @@
         MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0);
         assertFalse(activity.dispatchTouchEvent(down));
     }
+
+    @Test
+    public void aPhotoAddedLateTakesThePlaceOfItsDate() throws Exception {
+        // d.jpg is the last row added, but its date lies between those of a.jpg and b.jpg.
+        String late = addPhoto("d.jpg", "image/jpeg", 1500);
+        ArrayList<String> preselected = new ArrayList<>(List.of(mediaRows.get(0)));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoAlbumActivity.class)
+                .putStringArrayListExtra("photoRawData", preselected)
+                .putExtra("photoMaxLimit", 2);
+        PhotoAlbumActivity activity = Robolectric.buildActivity(PhotoAlbumActivity.class, intent).setup().get();
+
+        GridView wall = activity.findViewById(R.id.photo_wall_grid);
+        List<Object> shown = new ArrayList<>();
+        for (int i = 0; i < wall.getAdapter().getCount(); i++) {
+            shown.add(wall.getAdapter().getItem(i));
+        }
+        // Newest first: c.png, b.jpg, d.jpg, a.jpg.
+        assertEquals(List.of(mediaRows.get(2), mediaRows.get(1), late, mediaRows.get(0)), shown);
+
+        // Tapping position 2 picks the photo shown there, d.jpg.
+        wall.getAdapter().getView(2, null, wall).performClick();
+        ((Button) activity.findViewById(R.id.confirm)).performClick();
+        assertEquals(List.of(mediaRows.get(0), late),
+                shadowOf(activity).getResultIntent().getStringArrayListExtra("finalResult"));
+    }
 }
